Every remote call goes through doPost, and reading the response is needlessly slow. When the server answers with an error status, the body is pulled from the stream one byte per read call and appended to a synchronized buffer a char at a time. On success, the body is copied 1 KB at a time into an output stream that starts small and keeps regrowing, and then decoded through a charset looked up by name. Large bodies should be read in bulk without repeated regrowth. Returned strings, exception messages, the request bytes and the wire behaviour must stay exactly as they are.

doPost has two read paths. Each is on the critical path of the calls that take it, because the caller waits on the returned string or the exception. Neither path does anything clever, but both do far more work per byte than they need to.

The error path runs for any status other than 200. It builds its message in a StringBuffer. It reads the normal stream first, if one opened, and then the error stream, using `while((ch = is.read()) >= 0) sb.append((char)ch)`. Each byte costs one virtual read call on the connection's stream, plus one synchronized append on the StringBuffer. For a few bytes this does not matter. A server that returns an HTML error page of tens of kilobytes turns it into tens of thousands of calls. That happens inside a method whose timeouts are only one second, so the time spent here competes with the caller's own budget.

The success path is better but still wasteful. It reads into a 1024-byte array and writes into a ByteArrayOutputStream created with its default capacity, which is tiny. The stream therefore doubles and copies its backing array again and again as the body grows. It then calls toByteArray, which copies once more. Finally it decodes with new String(data, "UTF-8"), which resolves the charset by name on every call and declares an UnsupportedEncodingException that cannot happen. sendRequest also does that name lookup when it encodes the request body with getBytes("UTF-8").

The main constraint is that the error message must come out byte-for-byte identical. The current code does not decode the error body as UTF-8. It casts each byte value, 0 to 255, straight to a char. That maps byte n to code point U+00nn, which is exactly ISO-8859-1 decoding. So I can collect the raw bytes in bulk and decode them once with ISO-8859-1, and get precisely the string the per-byte loop builds. I keep a named Charset constant for this and add a comment saying why, so nobody later "fixes" it to UTF-8 and changes the messages.

Here are two examples. A 404 with body "nf" is bytes 0x6E 0x66. Today that gives "404: nf", wrapped as "Read martin data from panny failed 404: nf". With bulk reads and ISO-8859-1 the same two bytes decode to "nf", so the message is identical. A 500 whose body is "é" in UTF-8 is bytes 0xC3 0xA9. Today the casts give "Ã©", and ISO-8859-1 decoding of those two bytes also gives "Ã©". The oddity is kept on purpose, because callers or logs may match on it.

The order of the two streams must also stay the same. Today the normal stream's bytes come first, then it is closed, then the error stream is read and its bytes follow. I keep that shape and only swap each per-byte loop for a call to a small helper. The helper reads one buffer at a time into a ByteArrayOutputStream until read reports the end. Both streams feed the same output, so the concatenation order is unchanged. The one shared scratch buffer is reused for both.

The partial-read behaviour on failure needs care. Today, an IOException while reading, with a stream already open, is swallowed, and the text gathered so far is still reported. In the bulk version, every chunk a read call returns is written to the output before the next read. Whatever read has handed back before the failure is therefore in the output when the catch block falls through to the final throw. Only in that final throw do I turn the collected bytes into a string. The other branches stay as they are: the one that wraps the failure with the code when no stream opened, and the FileNotFoundException rethrow. The outer catch still turns every IOException into the "Read martin data from panny failed " message without a cause.

For the success path, I raise the chunk size to 8 KB, the same size already used for the chunked streaming mode. I also pre-size the output from the connection's content length when the server sends one. getContentLength returns -1 when the length is unknown, which is the case for chunked responses. A bogus or very large header must not trigger a huge up-front allocation. So I use the length only when it is positive and at most 1 MB, and otherwise fall back to the 8 KB default. The stream still grows normally if the body turns out larger than announced, so a wrong header can never truncate anything. The end-of-stream check keeps the `> 0` test. With a non-empty buffer, read never returns 0, so this matches the per-byte `>= 0` loop in meaning.

I considered extending ByteArrayOutputStream to hand out its internal array and skip the toByteArray copy. It saves one copy but adds a subclass for little gain, and pre-sizing already removes the repeated regrowth copies. I also considered replacing chunked mode with fixed-length streaming, since the request size is known. That changes what goes on the wire, and a server may depend on it, so the request side stays chunked. The only request-side change is encoding with a cached Charset instead of a name lookup, which produces the same bytes.

The charset constants use Charset.forName with the literal names. That is in the standard library on every Java version the rest of the file could target. It needs one new import, java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) declare no checked exceptions. The try/catch around the output stream in sendRequest therefore still rethrows only what getOutputStream, write and flush can throw, and sendRequest's throws clause remains correct. The UnsupportedEncodingException import stays, since testPost and main still use it.

The comment on the old success loop says it "Reads 1 KB at a time", which will be false. The comment inside the error path says each byte is appended as one char. That stays true in effect but no longer describes the mechanism, so I reword both. The new comments explain the Latin-1 equivalence and the fact that stream order is kept.

Callers see no difference. A 200 reply whose body is "token=abc" still returns "token=abc". A failing endpoint still raises an Exception with the same message, and the driver in testPost behaves as before. Nothing public is renamed: doPost, testPost, main and the protected openConnection keep their signatures. The helper and the constants are private.

A test should pin down the messages rather than the speed. The echo case returning the posted body must still hold. The failing endpoint should be checked for the exact "Read martin data from panny failed <code>: <body>" text. Good extra cases are an error body with a non-ASCII byte, which must give the Latin-1 reading, and an error body longer than 8 KB, which must come through whole. A success body larger than its declared Content-Length, or sent chunked with no length, should also come back intact, which proves the pre-size is only a hint.

@@ -19,11 +19,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
 * @Desc 使用原生的 HttpURLConnection 请求 远程接口
 */
 public class NativeHttpClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Decoding a byte as ISO-8859-1 maps it to the char of the same value (0..255), so an error
+    // body decoded with it reads exactly as if each byte were cast to one char.
+    private static final Charset BODY_AS_CHARS = Charset.forName("ISO-8859-1");
+
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    // Upper bound for sizing the response buffer from Content-Length, so a bogus header cannot
+    // force a huge allocation; larger bodies still grow the buffer as they are read.
+    private static final int MAX_PRESIZE = 1024 * 1024;
     
     public static void main(String[] args) {
 
@@ -109,7 +122,8 @@
                 // Any status but 200, including other 2xx codes, takes this path and ends in an
                 // IOException of the form "code: body".
                 if(code != 200) {
-                    StringBuffer sb = new StringBuffer();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+                    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                     try {
                         try {
                             is = httpConn.getInputStream();
@@ -117,21 +131,17 @@
                             // An error status throws here; its body is read from the error stream.
                             if(httpConn.getErrorStream() == null) throw e;
                         }
-                        int ch;
                         if(is != null) {
-                            // Each byte is appended as one char, so the text is not decoded as
+                            // Bytes are read a buffer at a time and later decoded as ISO-8859-1,
+                            // so each byte still becomes one char and the text is not decoded as
                             // UTF-8; bytes from the normal stream come first, then those from the
                             // error stream.
-                            while((ch = is.read()) >= 0) {
-                                sb.append((char)ch);
-                            }
+                            readInto(is, body, buffer);
                             is.close();
                         }
                         is = httpConn.getErrorStream();
                         if(is != null) {
-                            while((ch = is.read()) >= 0) {
-                                sb.append((char)ch);
-                            }
+                            readInto(is, body, buffer);
                         }
                     }catch(FileNotFoundException e) {
                         throw e;
@@ -145,19 +155,19 @@
                     if(is != null) {
                         is.close();
                     }
-                    throw new IOException(code + ": " + sb.toString());
+                    throw new IOException(code + ": " + new String(body.toByteArray(), BODY_AS_CHARS));
                 }
             }
             is = conn.getInputStream();
-            int length = 0;
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads 1 KB at a time until read reports the end of the stream.
-            while((length = is.read(buffer)) > 0) {
-                out.write(buffer,0, length);
-            }
+            // A Content-Length sent by the server sizes the buffer up front so it is not regrown
+            // while reading; a missing (-1) or oversized value falls back to the default size.
+            int expected = conn.getContentLength();
+            int initial = (expected > 0 && expected <= MAX_PRESIZE) ? expected : DEFAULT_BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+            // Reads 8 KB at a time until read reports the end of the stream.
+            readInto(is, out, new byte[DEFAULT_BUFFER_SIZE]);
             byte[] data = out.toByteArray();
-            return new String(data,"UTF-8");
+            return new String(data, UTF_8);
         }catch (IOException e) {
             // Every IOException ends here, including the one built above. For example, a 404 whose
             // body is "nf" gives the message "Read martin data from panny failed 404: nf". The
@@ -184,6 +194,18 @@
         }
     }
 
+    /**
+     * Copies the stream into out one buffer at a time until read reports the end of the stream.
+     * Each chunk is written before the next read, so if a read fails, every byte returned before
+     * the failure is already in out.
+     */
+    private static void readInto(InputStream is, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+        int length;
+        while((length = is.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
     private static URLConnection sendRequest(String url,String params) throws IOException{
         URLConnection conn = null;
         URL _url = new URL(url);
@@ -202,7 +224,7 @@
             // Getting the output stream opens the connection; this stream is not closed here, and
             // the response is read later by doPost.
             os = conn.getOutputStream();
-            os.write(params.getBytes("UTF-8"));
+            os.write(params.getBytes(UTF_8));
             os.flush();
         } catch(Exception e) {
             throw e;
